Leaving the series screen with the back key misbehaves. Holding the key down, or tapping it twice quickly, can open the brand picker more than once, which stacks duplicate brand screens. The press is also reported to the framework as unhandled, even though the screen has already navigated and finished itself. In addition, every instance of this screen is registered with the activity manager twice. One back press should lead to exactly one brand picker, the key should count as handled, and the screen should be registered once so that finishing it leaves nothing behind.

The screen has two jobs. It loads the series list for a brand, and it returns the user to the brand picker when they leave. The loading half works well enough. The leaving half has several weaknesses that together make back navigation unreliable.

In onCreate, the line that registers the activity with the AppManager singleton appears twice in a row. Each creation of the screen therefore hands the same instance to the manager twice. The back path later calls finishActivity(this) once. If the manager keeps a plain list, which is probably the case, one entry for a finished activity stays behind. Whatever the manager does later with that list, such as finishing every activity on exit, then sees a stale instance. The second call does nothing useful, so the fix is simply to register once. I keep the one remaining call at the same spot so the registration order against initViews and the loading thread stays the same.

The back key handler reacts to every ACTION_DOWN delivery for KEYCODE_BACK. When a key is held, Android repeats the down event with a rising repeat count. A press held for a moment gives events with getRepeatCount() of 0, then 1, then 2, and so on. Today each of those builds a new Intent for CxzzPinpaiActivity, calls startActivity and asks the manager to finish this screen. Three repeats mean three brand pickers on the stack, and the user then has to back out of the extra ones. Two quick separate taps cause the same problem. Each has a repeat count of 0, and the second can arrive before the finish from the first has taken effect, because finishing is asynchronous.

So I need two guards. Only the first down event of a press should navigate, which means checking that event.getRepeatCount() is 0. Once the screen has started leaving, later presses must not navigate again, so I keep a boolean field, leaving, that is set just before the picker is launched. The repeat check alone would not stop the double tap, and the flag alone would not make the intent of the check as clear. I considered disabling the list or relying on the loading dialog to swallow input, but neither covers the case after loading is done, when the dialog is gone and the list is live.

The handler returns false after navigating. False tells the framework the key was not handled, so it is free to apply its own back handling on top of what the screen has already done. The screen fully owns the back key here: it starts the picker and finishes itself. So the press should be reported as consumed. I return true for every back event, including the repeats and presses that arrive while leaving is already true. Letting those through to the default handling would bring back the problem the guards are meant to prevent. Other keys still go to super.onKeyDown exactly as before.

I also move the navigation itself into a small private method, backToBrandPicker. That keeps the key handler down to the decision of whether to navigate, and makes it the single place that sets the flag. The extras stay exactly as they are: toActivity from targetActivity, bj from fromPage and annex_id from annexId. The brand screen reads those three to route onward, so the comment explaining that moves along with them unchanged. The call to AppManager.getInstance().finishActivity(this) also stays. The method is private, so no other class is affected. XileiHandler and XileiItemClickListener only touch listView, xileiAdapter, brandId and brandName, and none of those change. The new field stays package-private with default false, like the other non-public fields in the class.

Here is an example under the present code. The user holds back long enough to get repeat counts 0, 1 and 2. Three intents for CxzzPinpaiActivity go out, each carrying the same toActivity, bj and annex_id. finishActivity runs three times, and onKeyDown returns false each time. Under the new code, the event with count 0 sees leaving as false, calls backToBrandPicker, sets leaving to true and starts one picker. The events with counts 1 and 2 fail the repeat check, do nothing, and still return true. Now two separate quick taps: the first navigates and sets the flag. The second has a repeat count of 0 but finds leaving already true, so it is swallowed.

There are a few edge cases. The flag is never reset, which is right, because the instance is being finished and will not come back. If the system recreates the activity, for example on rotation, the new instance starts with leaving false and navigates normally on its first press. A back press during the initial load is probably taken by the loading dialog before it reaches onKeyDown, which is the same as today. I do not touch the loading thread, the params map with its brandId key, or the empty data list, because they are not part of this problem.

A test should drive onKeyDown with KEYCODE_BACK events whose repeat counts are 0, 1 and 2. It should check that exactly one intent for CxzzPinpaiActivity is started and that it carries the three routing extras unchanged. It should then send a second event with count 0 and confirm that no further activity starts. It should check that every one of these calls returns true, and that a non-back key still falls through to the superclass. A last check should confirm that creating the screen registers it with the manager exactly once.

@@ -33,6 +33,8 @@
 	String fromPage;
 	String annexId;
 	LinearLayout errorLayout;
+	/** 已经开始返回品牌界面，后续的返回键不再重复跳转 */
+	boolean leaving;
 
 	Handler handler = new XileiHandler(this);
 
@@ -41,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.activity_cxzz_xilei);
-		AppManager.getInstance().addActivity(this);
+		// Register once; finishActivity(this) on the way out removes this single entry.
 		AppManager.getInstance().addActivity(this);
 		initViews();// 初始化子控件
 
@@ -74,18 +76,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(CxzzXileiActivity.this,
-					CxzzPinpaiActivity.class);
-			// These three extras are all the brand screen reads, so its own back routing keeps
-			// working after this round trip.
-			it.putExtra("toActivity", targetActivity);
-			it.putExtra("bj", fromPage);
-			it.putExtra("annex_id", annexId);
-			startActivity(it);
-			AppManager.getInstance().finishActivity(this);// 把当前Activity从Activity管理器中移除
-			return false;
+			// A held key delivers repeats, and a quick second tap can arrive before finishing
+			// takes effect; only the first press of a screen that is not yet leaving navigates.
+			if (event.getRepeatCount() == 0 && !leaving) {
+				backToBrandPicker();
+			}
+			// The screen handles back itself, so the press is always reported as consumed.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 返回品牌界面 */
+	private void backToBrandPicker() {
+		leaving = true;
+		Intent it = new Intent(CxzzXileiActivity.this,
+				CxzzPinpaiActivity.class);
+		// These three extras are all the brand screen reads, so its own back routing keeps
+		// working after this round trip.
+		it.putExtra("toActivity", targetActivity);
+		it.putExtra("bj", fromPage);
+		it.putExtra("annex_id", annexId);
+		startActivity(it);
+		AppManager.getInstance().finishActivity(this);// 把当前Activity从Activity管理器中移除
+	}
+
 }
